In the transport section of the order form, a date or truck choice cannot be taken back by hand. Once someone picks an arrival date, release time, pickup window, truck type or truck length, only a full reset empties it, and reset even leaves the pickup window filled in. A mistaken optional choice therefore goes out with the order or costs the whole section. Pressing and holding one of these six rows should blank just that row, so the order reads as if nothing was chosen there. Normal taps must keep working, and reset should blank the pickup window too.

The three date fields use 0 for "no date chosen", and the comment above them says that reset is what writes 0 back. The truck type is similar: its clear method sets the field to null and blanks the row, and its comment says that only reset uses it. So the section already has a well-defined empty state for these values, but someone filling in the form can reach it only by resetting everything.

That matters because these values are often optional. A wrong date can be replaced with another date, but not with no date. The only way out is a reset, which also blanks the other date rows and puts the delivery mode back to its default. Losing all that to undo one tap is a poor trade.

There is a related hole in reset itself. It opens by zeroing the expected and carrier arrival dates with their rows, and further down it does the same for the release time, but neither spot does anything for mCottCoPickupDate. That row has no millis field behind it, so its text is the whole value. The host screen reads that text and swaps the "~" for a comma when it builds the order, so a window left over after a reset can go out with the next order.

I want a gesture that empties one row. A long press fits because the plain tap on these rows already belongs to choosing a value. I considered adding a "none" entry to the truck lists, but those lists come from the order settings, the chosen position indexes them directly, and the date rows have no list to extend. A clear icon would need layout work for every row. A long press covers all six rows the same way and leaves the tap alone.

I register the listeners in code rather than through another binding annotation. The binding class that connects annotated handlers is a separate source file in this program, and I would have to check that it is regenerated before relying on a new annotation. setSet already calls bindReceiptModeClick as its last step, so a second bind call next to it follows the existing pattern. Calling setSet again only replaces the listener with an equal one, so nothing accumulates.

Each row needs a clear that changes the stored value and the text together. If only the text were blanked, the form would look empty while the getter still returned the old millis. The truck type and length already have such methods, so I write matching ones for the three dates and the pickup window. Reset then calls those instead of repeating the assignments, which means a held row and a reset row end up in exactly the same state. It also makes the pickup window a natural part of reset.

A single listener serves all six rows and hands the held view to one method that chooses the right clear. Six anonymous listeners would work as well, but they would repeat the same few lines with one call changed. Comparing against the bound fields keeps the mapping in one place, and anyone adding another clearable row later has to touch only the registration and that chain.

The listener returns true. On Android, returning false from a long press lets the click run when the finger lifts, so a cleared row would immediately open its picker again. Returning true consumes the gesture. The cost is that holding a row that is already blank now does nothing, whereas today, with no long-press listener, a slow press ends as an ordinary click. I accept that because the gesture then means one thing everywhere, and a quick tap still opens the picker.

Take a carrier arrival date of 2024-05-20. After the pick, shudArrDateMillis holds that day's millis and the row shows 2024-05-20. Holding the row today counts as a click, so the stored date survives the gesture. With the new listener, clearShudArrDate sets the field to 0 and the row to an empty string. The host screen checks that getter against 0 before using it, so the order is built as if no date had ever been picked.

For the pickup window, suppose the row reads "2024-05-20 09:00~2024-05-20 11:00". Today a reset zeroes the arrival dates but leaves that text, and the host turns it into "2024-05-20 09:00,2024-05-20 11:00" when it next collects the form. With clearCoPickupDate called from reset, or triggered by holding the row, the text becomes empty and the replacement has nothing to work on.

Truck rows can be made mandatory: the host calls setRequire on the truck length row and looks for empty required titles in this section's content. If someone holds a required truck length, the row becomes blank, and the existing check should probably report it just as it would for a row that was never filled. I do not block clearing of required rows, because emptying one on the way to another choice is legitimate. No listener callback is sent for truck changes either; clearTruckType only sets the field and the text, and I keep it that way.

Saved orders need a little care. Rows that may not be changed are probably disabled through setEnabled, and Android does not deliver long presses to a disabled view, so a locked value should stay put as long as the row widget does not override that behaviour. Separately, when a saved date is cleared and the order is submitted, the host may simply leave the field out, and whether the server then removes the old date still has to be checked. That question belongs to the submit path, and this section's part is to report 0 truthfully.

The comments need to follow. The note on the millis fields names reset as the one that writes 0, and the one on clearTruckType says only reset calls it; both would become false. The description of setSet ends with the receipt type picker, so it should mention the long presses as well, and the description of reset should say that the pickup window is blanked.

A test should inflate the section, call setSet, give a row a value and perform a long click on it. For each date row it should check that the getter returns 0 and the row is empty, and for the truck rows that the getter returns null. It should confirm that holding one row leaves the other five untouched, since a slip in the comparison chain is the likeliest mistake. One more case should fill the pickup window, call reset and expect an empty row. Finally, performLongClick should return true, because that return value is what keeps the picker from opening right after a clear.

@@ -115,8 +115,8 @@
     private KeyValue truckLength;
 
     /**
-     * A value of 0 means no date has been chosen; reset writes 0 back, and the getters return the
-     * raw value, so callers must treat 0 as unset.
+     * A value of 0 means no date has been chosen; reset and a long press on the row write 0 back,
+     * and the getters return the raw value, so callers must treat 0 as unset.
      */
     private long xpcdArrDateMillis;
     private long shudArrDateMillis;
@@ -341,7 +341,8 @@
     }
 
     /**
-     * Used only by reset; it leaves getTruckType returning null and the row blank.
+     * Used by reset and by a long press on the row; it leaves getTruckType returning null and the
+     * row blank.
      */
     private void clearTruckType() {
         truckType = null;
@@ -425,9 +426,75 @@
 
 
     /**
+     * Each date clear resets the stored millis together with the row text, so the getter and the
+     * row never disagree. They are shared by reset and the long press on the rows.
+     */
+    private void clearXpcdArrDate() {
+        xpcdArrDateMillis = 0;
+        mCottXpcdArrDate.setContent("");
+    }
+
+    private void clearShudArrDate() {
+        shudArrDateMillis = 0;
+        mCottShudArrDate.setContent("");
+    }
+
+    private void clearExpectedReleaseTime() {
+        expectedReleaseTimeMillis = 0;
+        mCottExpectedReleaseTime.setContent("");
+    }
+
+    /**
+     * The pickup window lives only in the row text, so blanking the text is all there is to clear.
+     */
+    private void clearCoPickupDate() {
+        mCottCoPickupDate.setContent("");
+    }
+
+    // 长按清除已选的日期、车型、车长
+    private void bindLongPressClear() {
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(v);
+                // Consumes the gesture; otherwise the click would follow and open the picker for
+                // the row that has just been cleared.
+                return true;
+            }
+        };
+        mCottXpcdArrDate.setOnLongClickListener(clearListener);
+        mCottShudArrDate.setOnLongClickListener(clearListener);
+        mCottExpectedReleaseTime.setOnLongClickListener(clearListener);
+        mCottCoPickupDate.setOnLongClickListener(clearListener);
+        mCottTruckType.setOnLongClickListener(clearListener);
+        mCottTruckLength.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties the one row that was held and leaves all others as they are; a row that is already
+     * blank stays blank.
+     */
+    private void clearRow(View row) {
+        if (row == mCottXpcdArrDate) {
+            clearXpcdArrDate();
+        } else if (row == mCottShudArrDate) {
+            clearShudArrDate();
+        } else if (row == mCottExpectedReleaseTime) {
+            clearExpectedReleaseTime();
+        } else if (row == mCottCoPickupDate) {
+            clearCoPickupDate();
+        } else if (row == mCottTruckType) {
+            clearTruckType();
+        } else if (row == mCottTruckLength) {
+            clearTruckLength();
+        }
+    }
+
+    /**
      * Takes the CreateOrderSet and sets up the whole section from it. It applies each row's
      * operate setting, hooks the notice and pickup checkboxes, selects the default transport mode,
-     * copies the delivery mode list, then calls initFields and binds the receipt type picker.
+     * copies the delivery mode list, then calls initFields and binds the receipt type picker and
+     * the long presses that clear the date and truck rows.
      * Listeners registered before this call also hear the default delivery mode chosen here.
      */
     public void setSet(CreateOrderSet set) {
@@ -496,6 +563,7 @@
         initFields();
 
         bindReceiptModeClick();
+        bindLongPressClear();
     }
 
     /**
@@ -948,13 +1016,12 @@
      * delivery, receipt and transport modes get their defaults again, which also notifies the
      * delivery listener and clears the manual flag. Truck choices, checkboxes and text fields are
      * cleared, the receipt number is emptied rather than set to its default, and mgr is reset only
-     * when mgrLockOpr is false.
+     * when mgrLockOpr is false. The pickup window is blanked along with the dates.
      */
     public void reset() {
-        xpcdArrDateMillis = 0;
-        mCottXpcdArrDate.setContent("");
-        shudArrDateMillis = 0;
-        mCottShudArrDate.setContent("");
+        clearXpcdArrDate();
+        clearShudArrDate();
+        clearCoPickupDate();
         applyDefaultDeliveryMode();
         clearTruckType();
         clearTruckLength();
@@ -976,8 +1043,7 @@
         applyDefaultReceiptMode();
         mCoteReceiptInfo.setContent("");
         mCoteReceiptNum.setContent("");
-        expectedReleaseTimeMillis = 0;
-        mCottExpectedReleaseTime.setContent("");
+        clearExpectedReleaseTime();
         mCoteReceiptRequire.setContent("");
         applyDefaultTransportMode();
         mCoteInnerRemark.setContent("");
